The candlestick chart shows shape but no prices. Bars are scaled to whatever the highest and lowest price happen to be, yet neither figure appears anywhere, and the header gives only the symbol and timeframe. A user about to tap the trade button cannot tell what the market is at. Show the highest and lowest price of the displayed bars at the top and bottom of the chart without covering the candles, even if the plot gives up a little height. Also show the last close in the header and mark its level across the chart. With no bars, show no prices.

The Canvas already works out the numbers a reader wants and then keeps them to itself. It takes the highest high, subtracts the lowest low to get a range, and maps every price onto the height with y. Because the scale always stretches to fit, a quiet market and a wild one can look identical, and no text on the chart tells them apart. The header has the symbol and timeframe, then a weighted spacer, then the trade button, so it gives no price either.

Three figures cover the need: the two ends of the scale and the last close. A full axis with evenly spaced levels is the obvious alternative, but the levels in between would be computed Floats, and they would need rounding to a number of decimals that depends on the instrument. Nothing in this code supplies that number. The high, the low and the close are real bar values, so their plain string form is short and faithful: 1.08432 prints as 1.08432. The price of this choice is that trailing zeros vanish, so 1.10 reads as 1.1, and a very small price could appear in exponent form. I accept that over guessing a precision.

I want the labels and the drawing to rest on the same two numbers, so I compute the highest high and lowest low once in the Box, as nullable values, and let the Canvas use them. Inside the Canvas, an absent value takes over the role of the isEmpty check: with no bars there is no high, and drawing stops before the step division is reached. The fallback to a range of 1 stays as it is, since equal highs and lows are still possible.

Placement needs some care. The highest high touches the top edge of the drawing area, so text laid over that area could hide the very candle it describes. Instead I raise the vertical padding of the Canvas from 8 dp to 24 dp and put the labels in that margin, aligned to the right, with a 16 sp line height. The plot becomes 32 dp shorter overall, which a user may just notice. At a very large system font the labels could reach slightly into the plot, which seems tolerable.

For the last close I take the final element of bars. It is drawn furthest right, and the list is probably in time order, though that ordering comes from the view model and should be checked there. Its header text follows the same rule as the candles: green when close is at or above open, red otherwise. The level line is grey and drawn before the bars, so the candles stay on top of it.

Loading is the awkward case. The previous bars stay on screen under the spinner, so after a switch of symbol the header may briefly pair the new name with the old price. Hiding the figure would make it blink on every refresh, so I turn it grey while isLoading is true. That marks it as not current without moving anything in the row.

Take two bars with a highest high of 1.1 and a lowest low of 1.0, the last one opening at 1.02 and closing at 1.05, on a plot 500 px high. Today they are drawn with no number in sight. Afterwards the labels read High 1.1 and Low 1.0, the header shows 1.05 in green, and the line sits at about 250 px, halfway down. For a single bar with all four prices at 1.25, the range falls back to 1, both labels say 1.25 and the line lies on the top edge, level with the bar.

A Compose UI test with a view model holding known bars should pin the two label texts and the header price, and check that an empty list shows none of them and does not crash. The colour choice deserves a case for close equal to open, which must count as green, and one with loading on. The content description of the chart keeps its wording, so anything that finds the chart through it goes on working.

@@ -2,7 +2,8 @@
  * Candlestick chart for one symbol. The screen collects four ChartsViewModel flows: symbol,
  * timeframe, bars and loading. It passes the symbol argument to the view model and sends chip taps
  * to setTimeframe. A Canvas draws the bars scaled to the space available, with a spinner over them
- * while loading.
+ * while loading. Labels above and below the bars give the highest and lowest price. The last close
+ * is shown in the header and as a line across the chart.
  */
 package com.example.mt5clone.ui.charts
 
@@ -63,6 +64,17 @@
             Text(currentSymbol, fontWeight = FontWeight.Bold, fontSize = 18.sp)
             Spacer(Modifier.width(8.dp))
             Text(timeframe, color = Color.Gray)
+            // The close of the rightmost bar, coloured like that bar. It is grey while loading,
+            // because the bars may still belong to the previous symbol or timeframe.
+            bars.lastOrNull()?.let { last ->
+                val closeColor = when {
+                    isLoading -> Color.Gray
+                    last.close >= last.open -> Mt5Green
+                    else -> Mt5Red
+                }
+                Spacer(Modifier.width(8.dp))
+                Text("${last.close}", color = closeColor)
+            }
             // The weighted spacer pushes the trade button to the right end of the row.
             Spacer(Modifier.weight(1f))
             IconButton(onClick = onTradeClick, content = ComposableSingletonsChartsScreen.newOrderIcon)
@@ -81,25 +93,32 @@
             }
         }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Shared by the drawing and the price labels. Both are null when there are no bars.
+            val highestHigh = bars.maxOfOrNull { it.high }
+            val lowestLow = bars.minOfOrNull { it.low }
             Canvas(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(8.dp)
+                    .padding(horizontal = 8.dp, vertical = 24.dp)
                     .semantics { contentDescription = "$currentSymbol $timeframe chart, ${bars.size} bars" }
             ) {
-                // Returning early on an empty list avoids maxOf and minOf throwing on no elements,
-                // and avoids a zero divisor in step.
-                if (bars.isEmpty()) return@Canvas
                 // Scaled so the highest high touches the top and the lowest low the bottom.
-                val high = bars.maxOf { it.high }
+                // Returning early when there are no bars avoids a zero divisor in step.
+                val high = highestHigh ?: return@Canvas
+                val low = lowestLow ?: return@Canvas
                 // When every high and low is equal the range is 0, so 1 is used instead to avoid
                 // dividing by zero. Each bar then lands at the top edge.
-                val range = (high - bars.minOf { it.low }).takeIf { it > 0f } ?: 1f
+                val range = (high - low).takeIf { it > 0f } ?: 1f
                 // Each bar gets an equal slot: an 800 px width with 100 bars gives 8 px.
                 val step = size.width / bars.size
                 // Maps prices to pixels with y growing downward. Example: high 1.10, lowest low
                 // 1.00, height 500: a price of 1.05 gives (0.05 / 0.10) × 500 = 250.
                 fun y(price: Float) = (high - price) / range * size.height
+                // The last close is marked first, so that the bars are drawn over its line.
+                bars.lastOrNull()?.let { last ->
+                    val closeY = y(last.close)
+                    drawLine(Color.Gray, Offset(0f, closeY), Offset(size.width, closeY), strokeWidth = 1.dp.toPx())
+                }
                 bars.forEachIndexed { i, bar ->
                     val color = if (bar.close >= bar.open) Mt5Green else Mt5Red
                     // x is the slot's centre: with step 8, bar 0 is at 4 and bar 1 at 12.
@@ -113,6 +132,23 @@
                     drawRect(color, Offset(x - step * 0.35f, top), Size(step * 0.7f, maxOf(bottom - top, 1f)))
                 }
             }
+            // At usual font sizes the labels fit in the Canvas's vertical padding, clear of the bars.
+            if (highestHigh != null && lowestLow != null) {
+                Text(
+                    "High $highestHigh",
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(horizontal = 8.dp)
+                )
+                Text(
+                    "Low $lowestLow",
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(horizontal = 8.dp)
+                )
+            }
             // The spinner sits over the Canvas, so the previous bars stay visible while new data
             // loads.
             if (isLoading) CircularProgressIndicator()
